The text shown when a member's profile is unavailable is held as one enormous string literal full of escaped line breaks and padding, so nobody can read or edit it with confidence. That has already let mistakes slip through: the first reason opens line breaks with br tags and then "closes" them with stray </br> tags, and its wording says "or other" twice, so users read "scamming or other or other troublesome behaviors". Please restructure the message so each reason and tip is easy to find and change, and so the rendered text is correct and consistently formatted.

Today getNotFoundText returns StringResources.replaceTokens applied to a single literal. The literal mixes real markup with layout whitespace: runs of spaces, \r\n sequences and blank lines that HTML rendering collapses anyway, so they only make the source harder to read. Its javadoc already admits this: the layout comes only from the tags, and the &nbsp; entities are the only thing that indents the dashes. Everything else is noise around the content.

Two real defects hide in that noise. The first list item is built as "- Was removed from the community", then a br tag followed by "for spamming, scamming or other" and a closing </br>, then another br followed by "or other troublesome behaviors." and another </br>. An end tag for br is not meaningful markup, and how a lenient parser treats it is not something I want the message to depend on. Once whitespace collapses, the words also read "for spamming, scamming or other or other troublesome behaviors." The other reasons and the three tips use a different pattern, plain p tags with strong headings and self-closing br tags. Nobody could have spotted the inconsistency in that wall of escapes.

I plan to keep the content as data and generate the markup. Two small string tables at the top of the class hold it. REASONS lists each reason as its first line plus any continuation lines. TIPS lists heading and body pairs. getNotFoundText writes the intro paragraph, one paragraph per reason, the success-story question, one paragraph per tip, and the closing paragraph with its anchor. Two private helpers, appendReason and appendTip, give every item the same shape. appendReason writes BULLET_INDENT, the dash and the first line, then for each further line a self-closing br and CONTINUATION_INDENT. The two indent strings reuse the entity runs the message already uses, so the visual indentation stays the same. The anchor keeps the same href with the %%SITEGLOBAL_DOMAIN%% placeholder, and the whole assembled string still goes through StringResources.replaceTokens just before it is returned. Callers of getNotFoundText still get a fully substituted HTML string on every call.

I considered moving the text into an Android string resource, which the R import suggests. But the markup would then need CDATA or escaping in XML, the token replacement would still have to happen here, and wording fixes would still mean editing one opaque blob. Another option is to reformat the literal into many concatenated lines. That helps readability but still repeats the bullet and tip markup by hand, and repeated markup is exactly how the inconsistency crept in. Generating the markup fixes the structure once.

For an example, take the first reason. Today the rendered text contains "Was removed from the community", a break, "for spamming, scamming or other", then the unclear </br> handling, and "or other troublesome behaviors." With the new tables the same item becomes a p holding the bullet indent, "- Was removed from the community", then br and the continuation indent before "for spamming, scamming or other", then br and the continuation indent before "troublesome behaviors." A single-line reason such as "Is on vacation?" becomes a p with the bullet indent and "- Is on vacation?", which matches what it is now. A tip such as "Post more photos" becomes a p with the strong heading, a self-closing br and the body, which is the same markup the tips use now.

Some edge cases need care. The tip bodies contain double quotes and apostrophes. Those are escaped only as Java requires and are fine inside HTML text. The href keeps its single-quoted attribute. The generated string no longer contains \r\n or leading spaces. Rendering ignores them, so only the duplicated phrase and the br handling change in the output. onCreateView needs no change, since its comment about p, br and strong tags and the anchor's clickable span is still accurate. The javadoc on getNotFoundText has to describe the new assembly instead of the collapsing literal.

A test should check four things. The returned text contains each reason and tip heading once. "or other or other" no longer appears. No "</br>" appears. The placeholder has been handed to replaceTokens, meaning the raw %%SITEGLOBAL_DOMAIN%% token is gone from the result whenever the token is configured.

@@ -25,6 +25,43 @@
      */
     private static final String tag = ProfileNotFoundFragment.class.getSimpleName();
 
+    /**
+     * Entity run placed before the dash of each reason.
+     */
+    private static final String BULLET_INDENT = "&nbsp; &nbsp; &nbsp; &nbsp;";
+
+    /**
+     * Entity run placed before each continuation line of a reason.
+     */
+    private static final String CONTINUATION_INDENT = "&nbsp;&nbsp; &nbsp; &nbsp; &nbsp;&nbsp;";
+
+    /**
+     * Reasons a profile may be unavailable. The first element of each entry follows the dash,
+     * and any further elements are continuation lines under it.
+     */
+    private static final String[][] REASONS = {
+            {"Was removed from the community", "for spamming, scamming or other", "troublesome behaviors."},
+            {"Is on vacation?"},
+            {"Is our latest success story!"}
+    };
+
+    /**
+     * Tips shown after the reasons, each as a bold heading and its body text.
+     */
+    private static final String[][] TIPS = {
+            {"Post more photos", "More photos lead to more messages. Show the world what a vibrant, exciting life"
+                    + " you lead! Take new pictures of yourself doing what you love. Capture moments that"
+                    + " might be conversation starters."},
+            {"Elevate your essays", "Your essays are your first chance to communicate with someone new-make it count!"
+                    + " Being specific is how you'll stand out. Too many profiles proclaim \"I love to laugh!\""
+                    + " or \"I love to travel!\" What makes you laugh? What's your next can't-wait destination?"
+                    + " It's the little details that make you more than words on the screen."},
+            {"\"Hello\" can lead to \"I love you!\"", "Nobody likes to sit around and wait, so why do it when you date?"
+                    + " Every time you write to someone, there's a chance it might be the start of something special."
+                    + " When you find an intriguing profile, reach out! Ask a question about one of their pictures"
+                    + " or something in their essay. That will give them a good reason to respond..."}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, the container supplies only layout parameters; the fragment
@@ -44,15 +81,30 @@
     }
 
     /**
-     * HTML rendering collapses the \r\n sequences and runs of spaces, so the layout comes only
-     * from the tags. The &nbsp; entities supply the indentation before each dash. The anchor holds
-     * a %%SITEGLOBAL_DOMAIN%% placeholder, and the whole text passes through
-     * StringResources.replaceTokens before it is rendered.
+     * Assembles the markup from REASONS and TIPS so every item shares one shape: reasons are
+     * paragraphs indented with &nbsp; entities before the dash, tips are paragraphs with a strong
+     * heading. The anchor holds a %%SITEGLOBAL_DOMAIN%% placeholder, and the whole text passes
+     * through StringResources.replaceTokens before it is rendered.
      */
     public final String getNotFoundText() {
         // The text is rebuilt and its tokens replaced on every call, so each new view gets the
         // current substitution.
-        return StringResources.replaceTokens("\r\n              <p>What does 'unavailable' mean? Could be a few things... Maybe this member:</p>\r\n              \r\n                 <p> &nbsp; &nbsp; &nbsp; &nbsp;- Was removed from the community \r\n\r\n                 <br> &nbsp;&nbsp; &nbsp; &nbsp; &nbsp;&nbsp;for spamming, scamming or other </br>\r\n                 <br>&nbsp;&nbsp; &nbsp; &nbsp; &nbsp;&nbsp;or other troublesome behaviors.</br>\r\n                </p>\r\n                 <p>&nbsp; &nbsp; &nbsp; &nbsp;- Is on vacation?</p>\r\n                 <p>&nbsp; &nbsp; &nbsp; &nbsp;- Is our latest success story!</p>\r\n               \r\n            \r\n\r\n\r\n            <p>\r\n                Do you want to be our next success story? Here are some tips to help you make that\r\n                happen:</p>\r\n            <p>\r\n                <strong>Post more photos</strong><br />\r\n                More photos lead to more messages. Show the world what a vibrant, exciting life\r\n                you lead! Take new pictures of yourself doing what you love. Capture moments that\r\n                might be conversation starters.</p>\r\n            <p>\r\n                <strong>Elevate your essays</strong><br />\r\n                Your essays are your first chance to communicate with someone new-make it count!\r\n                Being specific is how you'll stand out. Too many profiles proclaim \"I love to laugh!\"\r\n                or \"I love to travel!\" What makes you laugh? What's your next can't-wait destination?\r\n                It's the little details that make you more than words on the screen.</p>\r\n            <p>\r\n                <strong>\"Hello\" can lead to \"I love you!\"</strong><br />\r\n                Nobody likes to sit around and wait, so why do it when you date? Every time you\r\n                write to someone, there's a chance it might be the start of something special. When\r\n                you find an intriguing profile, reach out! Ask a question about one of their pictures\r\n                or something in their essay. That will give them a good reason to respond...</p>\r\n\r\n             <p>\r\n                This profile may also have been removed because of violations of our site's terms-of-use\r\n                policy, suspicion of fraud, or behavior that is inappropriate for this community.\r\n                For your protection, we review and remove profiles when necessary. Please <a href='http://%%SITEGLOBAL_DOMAIN%%/v3/features/datingtips'>\r\n                    click here</a> to learn what you can do to ensure you have a safe and successful\r\n                experience on our site.</p>\r\n\r\n        \r\n            ");
+        StringBuilder html = new StringBuilder();
+        html.append("<p>What does 'unavailable' mean? Could be a few things... Maybe this member:</p>");
+        for (String[] reason : REASONS) {
+            appendReason(html, reason);
+        }
+        html.append("<p>Do you want to be our next success story? Here are some tips to help you make that"
+                + " happen:</p>");
+        for (String[] tip : TIPS) {
+            appendTip(html, tip[0], tip[1]);
+        }
+        html.append("<p>This profile may also have been removed because of violations of our site's terms-of-use"
+                + " policy, suspicion of fraud, or behavior that is inappropriate for this community."
+                + " For your protection, we review and remove profiles when necessary. Please"
+                + " <a href='http://%%SITEGLOBAL_DOMAIN%%/v3/features/datingtips'>click here</a> to learn what"
+                + " you can do to ensure you have a safe and successful experience on our site.</p>");
+        return StringResources.replaceTokens(html.toString());
     }
 
     @Override
@@ -60,4 +112,16 @@
         // Used by the host for screen reporting, like the profile fragment's getScreenName.
         return tag;
     }
+
+    private static void appendReason(StringBuilder html, String[] lines) {
+        html.append("<p>").append(BULLET_INDENT).append("- ").append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            html.append("<br />").append(CONTINUATION_INDENT).append(lines[i]);
+        }
+        html.append("</p>");
+    }
+
+    private static void appendTip(StringBuilder html, String heading, String body) {
+        html.append("<p><strong>").append(heading).append("</strong><br />").append(body).append("</p>");
+    }
 }
